Building a diagnostic report needs many times the log archive's size in memory. The archive is buffered whole, copied to a byte array, expanded into a list of boxed numbers and only then turned into the array that is submitted. With a large archive this can exhaust the heap, and that failure is not handled like a read error, so the app can crash just when a user wants to report a problem. Reading the archive should need little more memory than the submitted array itself. The submitted values and the handling of read errors must stay as they are.

The job of this code is to turn a log file into an IntArray in which every element is one byte of the file, expressed as a value from 0 to 255. The result is correct today. What is wrong is the number of full-size intermediate forms the contents pass through on the way, because each of them grows with the archive.

At present, readFileAsIntArray opens a FileInputStream and a ByteArrayOutputStream, and copyStream moves the file across in 4096-byte chunks. The private toIntArray then calls toByteArray on the stream, which makes a second complete copy of the bytes. That copy goes to bytesToIntArray, where map builds a List<Int> with one entry per byte, and only the last call produces the IntArray that is wanted.

The list is the most expensive step. Each entry is a reference to an Integer, and the runtime only guarantees shared Integer objects for values from -128 to 127. Every byte that masks to 128 or more therefore normally gets an object of its own. An archive is probably compressed, so about half of its bytes fall in that range.

Take an archive of 5,000,000 bytes. The stream's internal buffer holds at least 5 MB and possibly more, because it grows by reallocating. The byte array is another 5 MB. With 4-byte references the list needs about 20 MB, plus roughly 2.5 million Integer objects at around 16 bytes each, which is another 40 MB. The final IntArray is 20 MB. While map runs, the stream, the byte array and the growing list are all in use together.

The consequence is worse than slowness. The catch in readFileAsIntArray handles IOException only, and OutOfMemoryError is not an IOException. A failed allocation therefore skips the logging and the null result and leaves the function as an Error. I don't want to catch that error, because by then the heap is already exhausted. The better remedy is to stop asking for the memory.

The IntArray is what gets submitted, so its 4 bytes per value are a cost I accept. Changing that element type would change the report's format, which is out of the question here. Everything else can go, since a chunk can be masked as soon as it is read and stored directly in its final position. For the same 5,000,000-byte archive, the new reading path holds one IntArray of 20 MB and the 4096-byte buffer.

To do this I introduce a small private class, UnsignedByteCollector, which owns the IntArray and a count of the values stored so far. copyStream keeps its loop and its chunk size, but hands each chunk to append together with the count that read returned. As before, a short final chunk contributes only the bytes actually read, and stale buffer contents never reach the result.

A smaller fix would be to leave the streams alone and replace map with a direct IntArray construction. That removes the boxing, but the growing buffer and its toByteArray copy would remain. Another option is to allocate from the file's length and index straight into the array inside readFileAsIntArray. That works only while the length is exact, and handling the other cases there would mix array bookkeeping with stream handling. Keeping the bookkeeping in its own class leaves the reading code short.

The file's length is therefore only a starting size. If the file reports 6000 bytes but yields 5000, the collector ends with a count of 5000 in an array of 6000, and toIntArray trims it so that no trailing zeros are submitted. If it reports 6000 and yields 7000, the array grows to 9000, because growth takes the larger of the required size and one and a half times the current size. The result is then trimmed to 7000. In both cases a second array exists briefly during the copy, which is acceptable for a case that should be rare. In the normal case the sizes match and the collector returns its own array without copying.

File.length returns a Long, so the conversion to Int needs care. Above Int.MAX_VALUE, a plain toInt could wrap to a negative number and make the array constructor throw a different exception. I cap the value first. A file that large still cannot be loaded, just as it cannot today, but the starting size is never negative. An empty file gives a starting size of 0 and an empty, non-null array, which matches the present result.

Read errors have to behave as they do now. An IOException from opening or reading is still logged with the same message and still leaves the result null. I considered replacing the finally block with use, but a failure in close would then be thrown inside the try and be caught there, so a complete read would turn into null. Today an IOException from close leaves the function instead, so I keep input?.close() in finally. The output stream simply disappears, along with its close call and its import.

bytesToIntArray stays, because it probably still serves text that is already in memory. I route it through the same collector so that the masking rule exists in one place. The bytes 65, -1 and 0 give 65, 255 and 0 under the present expression, and they give the same three values through append, since both apply toInt() and 0xFF. The difference is that no list of Integer objects is built in between.

Nothing changes for the rest of the program. The fragment that renders the report status takes a SendResult, and I add no new outcome for it to handle. Serialising and sending the array probably has memory costs of its own, and this work does not reduce them. It only ensures that reading the archive normally needs little more memory than the submitted array before that stage begins.

Tests should pin down the values first: a file containing all 256 byte values must come back as 0 to 255 in the right order. File sizes of 0, 1, 4096 and 4097 bytes cover the chunk boundary and the empty case. The collector's growth and trimming deserve checks with a starting size that is too small and one that is too large, comparing both length and contents. A file that cannot be opened must still give null. I would not assert on heap usage, because such a test would depend on the runtime, but profiling a large archive on a device is a sensible manual check.

@@ -5,6 +5,10 @@
  * Loading and is later given its outcome from an IO coroutine in viewModelScope. Missing client
  * info, an IOException while sending, or a status other than success, 404 or 409 all end as
  * ErrorResult.Unknown.
+ *
+ * The archive is read in chunks straight into the array that is submitted. While the file keeps
+ * the length it reports, that array is the only full copy of the contents made during reading, so
+ * a large archive needs little more memory than the array itself.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -18,7 +22,6 @@
 import androidx.lifecycle.viewModelScope
 import com.garmin.android.lib.garminmobileanalytics.OmtApiClient
 import app.styles.FlashStepTables
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -40,15 +43,16 @@
     val systemState = systemStateManager.getInternetState()
 
     @Throws(IOException::class)
-    private fun copyStream(input: FileInputStream, output: ByteArrayOutputStream) {
-        // Copies in 4096-byte chunks until read returns -1 at end of stream; only the count
-        // actually read is written, so a short final chunk adds no stale buffer data.
+    private fun copyStream(input: FileInputStream, collector: UnsignedByteCollector) {
+        // Reads 4096-byte chunks until read returns -1 at end of stream; only the count actually
+        // read is appended, so a short final chunk adds no stale buffer data. Each chunk is
+        // converted at once, so the raw bytes never pile up next to the converted values.
         val buffer = ByteArray(4096)
 
         var read: Int
 
         while (input.read(buffer).also { read = it } != -1) {
-            output.write(buffer, 0, read)
+            collector.append(buffer, read)
         }
     }
 
@@ -75,41 +79,47 @@
         }
     }
 
-    private fun toIntArray(stream: ByteArrayOutputStream): IntArray {
-        stream.flush()
-        val bytes: ByteArray = stream.toByteArray()
-        return bytesToIntArray(bytes)
-    }
-
-    /**
-     * Reads the whole file into memory. An IOException is logged and leaves the result null, and
-     * both streams are closed in finally however the read ends.
+    /**
+     * Starting size for the collector that receives the file. It is only a hint, because the file
+     * may change before it has been read to the end. A length above Int.MAX_VALUE is capped, so
+     * that the conversion cannot wrap to a negative size.
+     */
+    private fun expectedSize(logFile: File): Int =
+        logFile.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Reads the whole file into memory as values in 0..255. The array is sized from the file's
+     * length up front, so it normally neither grows nor gets copied. An IOException is logged and
+     * leaves the result null, and the stream is closed in finally however the read ends.
      */
     private fun readFileAsIntArray(logFile: File): IntArray? {
         var intArray: IntArray? = null
 
         var input: FileInputStream? = null
-        var output: ByteArrayOutputStream? = null
 
         try {
             input = FileInputStream(logFile)
-            output = ByteArrayOutputStream()
-            copyStream(input, output)
-            intArray = toIntArray(output)
+            val collector = UnsignedByteCollector(expectedSize(logFile))
+            copyStream(input, collector)
+            intArray = collector.toIntArray()
         } catch (e: IOException) {
             Log.e(TAG, "Error reading log file's contents: " + e.message)
         } finally {
             input?.close()
-            output?.close()
         }
 
         return intArray
     }
 
     /**
-     * Masks each signed byte into 0..255, so byte -1 becomes 255 while 65 stays 65.
-     */
-    private fun bytesToIntArray(arr: ByteArray) = arr.map { it.toInt() and 0xFF }.toIntArray()
+     * Converts bytes that are already in memory, with the same masking as for a file: byte -1
+     * becomes 255 while 65 stays 65.
+     */
+    private fun bytesToIntArray(arr: ByteArray): IntArray {
+        val collector = UnsignedByteCollector(arr.size)
+        collector.append(arr, arr.size)
+        return collector.toIntArray()
+    }
 
     /**
      * Only 404 and 409 get their own results. 400 and 422 pass the list check, but fromStatusCode
@@ -175,6 +185,55 @@
     }
 
     /**
+     * Collects bytes as unsigned values in a single IntArray, without boxing them and without
+     * keeping the raw bytes. With an exact expectedSize the array is allocated once and handed out
+     * as it is; a wrong expectedSize costs an extra copy but never changes the result.
+     */
+    private class UnsignedByteCollector(expectedSize: Int) {
+
+        private var values = IntArray(expectedSize)
+
+        // Number of leading elements of values that hold collected data.
+        private var size = 0
+
+        /**
+         * Appends the first count bytes of chunk, each masked from a signed byte into 0..255.
+         */
+        fun append(chunk: ByteArray, count: Int) {
+            ensureCapacity(size + count)
+
+            for (index in 0 until count) {
+                values[size + index] = chunk[index].toInt() and 0xFF
+            }
+
+            size += count
+        }
+
+        /**
+         * Returns exactly the collected values. Unused space at the end is cut off, so that it
+         * cannot be mistaken for zero bytes of the log.
+         */
+        fun toIntArray(): IntArray {
+            return if (size == values.size) {
+                values
+            } else {
+                values.copyOf(size)
+            }
+        }
+
+        /**
+         * Grows by at least half of the current size, so that input much longer than expected
+         * does not cause a copy for every chunk.
+         */
+        private fun ensureCapacity(required: Int) {
+            if (required > values.size) {
+                val grown = values.size + values.size / 2
+                values = values.copyOf(maxOf(required, grown))
+            }
+        }
+    }
+
+    /**
      * Loading is only the initial value; Success and the ErrorResult subtypes are the outcomes
      * posted by sendDiagnosticReport.
      */
